A choice list can hold back one record by its key, plus any records whose names match a fixed set. That is not enough for a page where several records are already taken, or where the unavailable ones change as the user works. Names are a poor substitute, because some record types have no name field. Callers should be able to say which set of existing records to leave out, and to replace that set later on the same model, with the next read of the choices reflecting it. Lists that don't use this must stay exactly as they are.

The model keeps a single KeyValue in dontShowKey and a list of strings in namesToSuppress. Those are the only two ways it has to leave a record out. One key covers the obvious case of a record that must not refer to itself, and an editor in the program does pass the record being edited for that purpose. It does not cover a caller holding three records that are already assigned elsewhere and wanting none of them offered again.

The name filter looks like a way round this, but it is a weak one. The loop only consults namesToSuppress when nameField is not null, so for a record type without a name field nothing can be suppressed that way. Even where names exist, they describe a record rather than identify it, and two rows sharing a name would both vanish. What the caller really has is a set of records, so the model should accept records and compare keys.

I want this to be a method on the model rather than another constructor. The existing constructors already combine a flag, a record and trailing strings, and one more overload taking a collection in the record's position would make a bare null there ambiguous. Some callers also use the class without type arguments, which makes overload choice harder to predict. A method named setHiddenRecords leaves every current construction compiling and resolving as it does now, and it can be called again when the page's state changes.

Replacing the set is a better contract than adding to it. If each call only accumulated keys, a record released by the user could never come back without some second method to clear it. With replacement, the caller hands over the current set each time and an empty collection shows everything again. The record and the names given at construction are separate fields, so they keep applying whatever is passed here. Returning the model lets a factory method that builds one and returns it do so in one expression.

The class extends LoadableDetachableModel, which holds on to its loaded list until it is detached. If a page reads the choices and then changes the hidden set within the same request, a plain field assignment would leave the old list in place until the request ends. So the method calls detach() after storing the keys, and the next getObject() loads again. On a model that has not been loaded yet this does no harm, which is the usual situation right after construction.

The model should hold keys and not the records themselves. Wicket serializes page state, and a handful of full records per drop-down is weight nobody needs. A KeyValue is already a field of this class, so a list of them asks for nothing new in terms of serialization. It also means that later changes to a record's other fields don't matter to the filter.

For the comparison I considered turning each hidden key into not-equal conditions on the query, one per key field. That is correct for a single-column key but wrong for a composite one, because the conditions are joined with "and". Take rows with keys (1,1), (1,2) and (2,1), and hide (1,1): requiring the first field to differ from 1 drops (1,2), and requiring the second to differ from 1 drops (2,1), so nothing is left. Comparing the whole key in memory drops only (1,1) and keeps the other two. With several hidden records that over-exclusion would get worse, so I do the match in the loop that already walks the loaded records.

Arrays.equals on the two getKeyValues() results does that comparison. Both sides come from a KeyValue built from a record of the same type, so the values should appear in the same order. The cost is one key per loaded record and one comparison per hidden key, which is fine for lists short enough to show in a drop-down. When no hidden set has been given, isHidden returns false before building any key, so existing models do no extra key work.

A concrete case: a table holds records with ids 1, 2 and 3 named A, B and C, and the page has already used 1 and 3. Today, with no names suppressed, the loop puts nothing in recordsToRemove and all three are offered. With 1 and 3 given as hidden records, both are collected for removal and only B remains. If the page then passes just record 3, the next read offers A and B.

The null option needs care, since it sits in the same list as the records. At present the loop skips it through the combined condition on record and nameField. That combination can't stay, because the key check has to run for types without a name field too. I skip null first, then test the key, and only then fall to the name test when nameField is available. A record that matches both filters is collected once, and a type without a name field still never has anything suppressed by name.

Input handling follows what a caller can reasonably pass. A null collection means nothing extra is hidden. A null element is ignored, which matters because a list read from a model with the null option contains one. A new row has no stored key, so it is ignored as well; if it is saved later, the caller has to pass the set again to hide it. One consequence belongs to the caller: hiding the record that is currently selected takes it out of the choices, so the component probably shows no selection.

Tests should pin down that two given records disappear while the rest keep their order, that the null entry survives, and that a type without a name field is filtered too. One should read the list, change the hidden set and read again, to prove the reload. Another should use a composite key where a neighbour shares one part and must stay. It also still has to be checked that building a KeyValue from a record loaded by the query works as it does for a record supplied by a caller.

@@ -6,6 +6,8 @@
 import com.garvozo.ignition.gateway.model.IgnitionWebApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.wicket.Application;
@@ -21,6 +23,9 @@
  * A detachable list of <code>PersistentRecord</code>s, suitable for use as the base model of a 
  * <code>WebMarkupContainer</code>. Useful for lists of options in <code>Select</code>s, etc.
  * If <code>PersistentRecord</code> includes a "name" field, it will be alphabetized. 
+ * <p>
+ * Records can be left out of the list by name or by key. What is passed to the constructor is fixed for
+ * the life of the model; the records passed to <code>setHiddenRecords</code> can be replaced at any time.
  * @param <R> The type of <code>PersistentRecord</code> to query for the list stored in this model.
  */
 public class RecordChoiceModel<R extends PersistentRecord> extends LoadableDetachableModel<List<R>> {
@@ -33,6 +38,12 @@
 	boolean includeNullOption;
 	KeyValue dontShowKey;
 	List<String> namesToSuppress;
+	
+	/**
+	 * Keys of the records left out by setHiddenRecords(). Only the keys are held, not the records, so
+	 * the model stays small when serialized.
+	 */
+	List<KeyValue> hiddenKeys = new ArrayList<KeyValue>();
 	
 	
 	/**
@@ -74,6 +85,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Leaves the given records out of the choices, in addition to the record and the names passed to the
+	 * constructor. Each call replaces the records given by the call before it, so an empty collection
+	 * shows them again. A list that is already loaded is dropped, and the next read loads it anew.
+	 * <p>
+	 * Records are matched by their whole primary key. New rows have no stored key yet and are ignored.
+	 * @param records the records to leave out; null is treated like an empty collection
+	 * @return this model
+	 */
+	public RecordChoiceModel<R> setHiddenRecords(Collection<? extends R> records) {
+		List<KeyValue> keys = new ArrayList<KeyValue>();
+		if(records != null) {
+			for(R record : records) {
+				// A null entry can come from a list that includes the null option.
+				if(record != null && !record.isNewRow()) {
+					keys.add(new KeyValue(record));
+				}
+			}
+		}
+		hiddenKeys = keys;
+		
+		// The choices may already be loaded in this request; drop them so the new keys take effect.
+		detach();
+		return this;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.wicket.model.LoadableDetachableModel#load()
@@ -112,11 +149,18 @@
     	
     	
     	List<R> recordsToRemove = new ArrayList<R>();
-    	//Remove records that match a name filter.
+    	//Remove records that are hidden by key or match a name filter.
     	for(R record : opts) {
-    		// The null option is skipped here, and without a name field no record is ever
-    		// suppressed by name.
-    		if(record != null && nameField != null) {
+    		// The null option is not a record, so neither filter applies to it.
+    		if(record == null) {
+    			continue;
+    		}
+    		
+    		if(isHidden(record)) {
+    			recordsToRemove.add(record);
+    		}
+    		// Without a name field no record is ever suppressed by name.
+    		else if(nameField != null) {
     			String recordName = record.getString(nameField);
     			
     			if(namesToSuppress.contains(recordName)) {
@@ -133,6 +177,26 @@
     	return opts;
 	}
 	
+	/**
+	 * @param record a loaded record, never null
+	 * @return true if the record's primary key is one of those given to setHiddenRecords()
+	 */
+	private boolean isHidden(R record) {
+		// Without hidden records there is no need to build a key for every loaded record.
+		if(hiddenKeys.isEmpty()) {
+			return false;
+		}
+		
+		// All key fields must match, so a record that shares only part of a composite key stays.
+		KeyValue recordKey = new KeyValue(record);
+		for(KeyValue hiddenKey : hiddenKeys) {
+			if(Arrays.equals(recordKey.getKeyValues(), hiddenKey.getKeyValues())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<R> getObjectAsRecordList() {
 		return getObject();
 	}
